The configure() method of the request authentication module is one long run of installs, required bindings, component bindings and session type registrations. Only a few stray comments mark where one concern ends and the next begins. The length already hides a mistake: the AuthModule from the auth config package is installed twice. Make the wiring readable by concern, so a maintainer can see where a binding belongs, and install that module once. Bindings and their order must otherwise stay as they are. Guice errors may name a more specific place in this module than configure().

The present configure() does everything in a single body. It installs a column of modules, calls requireBinding for HttpClient and Session, installs OidcModule and AuthenticatorModule, binds the login and username/password components, binds handlers, allow-lists session types and finally fills the optional AuthenticationContext slot. Each statement is simple, but nothing in the structure says which of them belong together.

The clearest symptom is the config package's AuthModule. It is installed directly after BuildCacheNodeModule7, and then again between CommonModule and ProjectModule. A third install, between ProjectModule and ProjectResolverModule, also ends in AuthModule, but that one comes from the buildcachenode package and is a different class. With fully qualified names sitting in one flat column, a reader can easily take the two config installs for two different modules, or take the buildcachenode one for another repeat.

Does the double install do harm today? Guice skips a module that equals one it has already installed, and it tolerates bindings that are exact duplicates. So the outcome depends on whether that module defines equality and on what it binds, which I still have to check. Probably the second install is harmless now. It would stop being harmless if equality is not defined and someone added a binding to a freshly created instance there, because two unequal instances for one key are a conflict. The second install has no purpose, so I want it gone.

Of the two, I keep the first. Every module that follows it still finds it installed ahead of them, and the sequence of first appearances does not move. Dropping the first and keeping the second would push the config module behind AuthSupportModule, CryptoModule and the rest, which could shift the order of anything contributed in sequence. I have no reason to take that risk for a cleanup.

Removing the repeat alone would be a very small fix, but it leaves the cause in place: a body where nobody notices such a thing. So I split configure() into seven private steps named after their concern, and let configure() only list them. They are installSupportModules, installProjectModules, requireRuntimeBindings, configureLoginSession, configureUsernamePassword, configureRequestHandlers and configureAuthenticationContext. The boundaries mostly follow the comments and blank lines that are already there.

I also consider moving each group into its own Guice module and installing those from here. That looks tidy, but it adds new module classes to the installation path, raises the question of whether each needs equality, and makes it possible to install half of the feature. The components are meant to be wired as one unit, so private methods on the same module fit better. They run on the same binder, in the same call, and add no new type that anyone could depend on.

Taking one concrete sequence, the tail of the support group and the start of the project group currently run as RetryModule, CommonModule, config AuthModule, ProjectModule, buildcachenode AuthModule. With the steps in place they run as RetryModule, CommonModule, ProjectModule, buildcachenode AuthModule. The first three installs of configure(), namely BuildCacheNodeModule7, config AuthModule and AuthSupportModule, come out identical in both cases. The config module therefore goes from two installs to one, and nothing else changes place.

A second example is an application that binds no Session. Today requireBinding(Session.class) makes injector creation fail, and Guice reports the source of that requirement as the configure method with a line number. Afterwards creation still fails for the same missing key, but the reported source is requireRuntimeBindings. That is a small gain for whoever reads the error, and it is the one visible difference in messages. Code that matches on the method name in such a message would notice, though that seems very unlikely.

Some grouping choices need care. The old "session management" comment stands directly above the installs of OidcModule and AuthenticatorModule, and the login bindings follow after a blank line. I treat all of that as one step, because the login session is the shared subject. The allow-listing of session types stays with the handler bindings, as its own comment says the registration must happen before handlers store those types. I leave it as a single allowTypes call, so there is nothing to re-verify about how registrations accumulate.

The comments have to move with the code. The explanation of requireBinding and the one about setBinding each describe a whole step now, so they sit above their methods rather than inside them. The latter refers to the provider method below, and that stays true because the new method still precedes it. On the project step I add a remark that the AuthModule there is the build cache node's, since that ambiguity is what makes the repeated install easy to overlook.

One compile-time hazard remains: the helpers are private, and AuthModule extends BaseModule. If BaseModule declared an accessible method with the same name and signature, a private one here would be rejected for narrowing access. The names are specific to this wiring, so a clash is improbable, and a build settles it at once. The order of calls inside configure() matters as well, since it has to reproduce the present order of statements.

A test should pin down two things. Using Guice's Elements on this module, it can compare the recorded bindings with an expected set of keys, including LoginSessionManager, RefreshTokenStore, UsernamePasswordAuthenticator and AuthorizationHandlers, so that forgetting to call a step is caught. That is the realistic way for this structure to go wrong, because an uncalled private method still compiles. A second case should create the injector without a Session binding and expect creation to fail, which shows that the required bindings are still enforced up front.

@@ -39,6 +39,20 @@
 public final class AuthModule extends BaseModule {
     @Override
     protected void configure() {
+        // Only lists the steps, in the order they run. A new binding belongs in the step for its
+        // concern, not here.
+        installSupportModules();
+        installProjectModules();
+        requireRuntimeBindings();
+        configureLoginSession();
+        configureUsernamePassword();
+        configureRequestHandlers();
+        configureAuthenticationContext();
+    }
+
+    // General modules that the rest of this wiring builds on. Each is installed once, here, and
+    // the later steps do not install any of them again.
+    private void installSupportModules() {
         install(new BuildCacheNodeModule7());
         install(new com.torronix.enterprise.auth.config.AuthModule());
         install(new AuthSupportModule());
@@ -51,17 +65,27 @@
         install(new HttpClientModule());
         install(new RetryModule());
         install(new CommonModule());
-        install(new com.torronix.enterprise.auth.config.AuthModule());
+    }
+
+    // Project modules. The AuthModule among them is the one of the build cache node; the one from
+    // the auth config package is already covered by installSupportModules().
+    private void installProjectModules() {
         install(new ProjectModule());
         install(new com.torronix.enterprise.buildcachenode.AuthModule());
         install(new ProjectResolverModule());
         install(new ProjectAccessModule());
-        // requireBinding makes injector creation fail if nothing binds HttpClient or Session,
-        // instead of failing later at the first injection point.
+    }
+
+    // requireBinding makes injector creation fail if nothing binds HttpClient or Session,
+    // instead of failing later at the first injection point.
+    private void requireRuntimeBindings() {
         requireBinding(HttpClient.class);
         requireBinding(Session.class);
+    }
 
-        // session management
+    // Session management: the OIDC and authenticator modules, followed by the login-session and
+    // refresh-token components.
+    private void configureLoginSession() {
         install(new OidcModule());
         install(new AuthenticatorModule());
 
@@ -69,11 +93,17 @@
         bind(LoginSessionManager.class).to(LoginSessionManagerImpl.class);
         bind(LoginSessionStore.class).to(LoginSessionStoreImpl.class);
         bind(RefreshTokenStore.class).to(CookieRefreshTokenStore.class);
+    }
 
-        // username/password auth
+    // Username/password auth: its config and the authenticator.
+    private void configureUsernamePassword() {
         ConfigBinder.bindConfig(binder(), UsernamePasswordAuthConfig.class);
         bind(UsernamePasswordAuthenticator.class);
+    }
 
+    // The handlers, together with the types that have to be storable in a session before the
+    // handlers run.
+    private void configureRequestHandlers() {
         bind(AuthorizationHandlers.class);
         bind(EnterpriseBrowserAuthHandlers.class);
         bind(CredentialInfoFactory.class);
@@ -85,9 +115,11 @@
             LoginInitiatorImpl.State.class,
             EnterpriseBrowserAuthHandlers.LoginRedirect.class
         );
+    }
 
-        // setBinding replaces any default binding of the optional AuthenticationContext, so
-        // consumers of that slot receive the BrowserAuth built by the provider method below.
+    // setBinding replaces any default binding of the optional AuthenticationContext, so
+    // consumers of that slot receive the BrowserAuth built by the provider method below.
+    private void configureAuthenticationContext() {
         OptionalBinder.newOptionalBinder(binder(), AuthenticationContext.class).setBinding().to(BrowserAuth.class);
     }
 
